Every biometric request in MeasuresService has to remember two things: to run inside call, and to fetch the workout client's request object through the request property. Nothing ties the two together, so a function that reads request outside call compiles and can throw at its caller instead of returning an ApiResult error. addMeasure and editMeasure also each spell out the same one-item value list. Please remove this repetition so that a request can only be reached where exceptions are already handled. Public signatures, the data sent, results and error logging must stay as they are.

Every function that talks to the workout service follows the same pattern today. It opens call, reads the private request property, invokes one method on it, runs execute and converts the response with toApiResponseFromRetrofit. The call function contributes only the try and catch: its block takes no argument, so each block has to fetch the BiometricRequest itself. That fetch is repeated in all thirteen blocks, from getMeasurements down to save.

The repetition matters because of what the request getter does. It evaluates WorkoutClient.getInstance() with a non-null assertion and applies withAccountName on every access. Both steps can fail, the assertion certainly so when there is no instance. The class promises its callers an ApiResult instead of an exception, and that promise holds only because every present read of request happens to sit inside a call block. A new function that stores request in a local variable before opening call would compile, look reasonable and break the promise.

The cause is that access to the client and protection from its exceptions are two separate members. I want them to be one. If call obtains the BiometricRequest inside its own try and passes it to the block, the block parameter becomes the way to reach the service, and it exists only where exceptions are caught. The separate property then has no purpose, and its explanation about applying the account name on each access belongs in the comment on call.

I pass the BiometricRequest as an ordinary lambda parameter and not as a receiver. With a receiver, the body of getMeasurements would read as a bare getMeasurements().execute(), which looks like the function calling itself, because several service functions share their name with the BiometricRequest method they use. The implicit it keeps the target explicit and is shorter than a named parameter. None of these blocks contains a nested lambda, so it always refers to the request object.

The other obvious candidate is the execute().toApiResponseFromRetrofit() tail, which is just as repetitive. Moving it into call would mean declaring the exact generic type that the request methods return and the one that the conversion accepts. The lines here state only the resulting ApiResult types, and the wire types have to be checked before anyone writes such a signature. I leave the tail where it is, since a wrong guess would either fail to compile or force an unchecked cast, and the tail carries no risk of escaping the try.

Evaluation order needs a look, because the client read moves from the block into call. In getTrend, the present expression evaluates request first and then local(from) and local(to), since a receiver is evaluated before its arguments. Afterwards call evaluates the BiometricRequest first and the block formats the dates next, so the order is the same. In editMeasure, likewise, the SaveMeasuresInput is still built after the client has been read, and still inside the try.

Take getTrend with from at midnight on 1 March 2024 and to at 09:05 on 2 March 2024, both in the device's zone. The present code sends 2024-03-01T00:00:00 and 2024-03-02T09:05:00 to getMovergyTrend. The new code sends the same two strings to the same method, on a BiometricRequest that comes from the same expression. Now suppose that getInstance() returns null. At present the assertion throws inside the block, and the catch logs the exception under CatchApiResponse and returns ApiResult.error(e). In the new form it throws while the argument of block is evaluated, which is inside the same try, so the caller gets the same kind of error and the block never starts.

The second duplication is the value list for a single measure. addMeasure and editMeasure both write listOf(MeasureValue(biometricDescriptorId, measureValue, measureUnit)), and the two must agree for an edited measure to have the same form as a newly added one. A small private helper that builds this list covers both. For the value 72.5, each function still produces a list with one MeasureValue holding the descriptor id, 72.5 and the unit.

I stop at the list and do not build the whole SaveMeasuresInput in the helper. addMeasure leaves measurementId out and so relies on the default of SaveMeasuresInput, while editMeasure passes a real id. A shared builder would have to repeat that default, and its value is something I would need to look up and keep in step. Leaving both constructor calls in place means that addMeasure keeps sending whatever the default is. It also keeps the difference between the two operations easy to see: one goes through save and the other through editMeasure with an id.

The four Movergy functions, getLatestValue, getLatestDay, getTrend and getDays, put their whole block on one line, while the other reads use a three-line block. Since each of these lines has to change anyway, I give them the same block layout. Every request then has one visible shape, and the long getTrend and getDays lines become easier to scan. Their comments stay valid, because the range is still formatted by local and the other two still take no range.

Several comments do become wrong and have to follow. The header says that each request goes through the request property, and the note in init says that request reads the instance. Both should name call instead. The init note should also say that requests would fail without an instance, because the exception never leaves call. No caller needs to change: the view models construct MeasuresService from a context and a config, the repositories receive it, and neither the constructor nor any public function signature is touched.

A test should pin down the behaviour that this structure guarantees. With a client whose account step or request access throws, a read such as getMeasure and a write such as addMeasure should each return an error result and not throw. Two consecutive requests should each obtain the client again, so that a changed account name is picked up. For the value list, addMeasure and editMeasure with the same descriptor, value and unit should produce equal contents, with the given measurementId present on the edit. Replacing the singleton client in a test probably needs some setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps every biometric request in call, which turns a thrown exception into a logged ApiResult
  * error, so callers get a result instead of an exception. The workout client is created or reused
- * once in init and configured by the base client. Each request then reads it again through the
- * request property, with the account name applied. New measures go through save, which posts a
- * SaveMeasuresInput and returns the service's string reply. Edits and deletes post their own
- * requests and return Unit. Movergy ranges are sent as local date-time strings.
+ * once in init and configured by the base client. Each time, call reads it again and hands the
+ * block its BiometricRequest, with the account name applied. New measures go through save, which
+ * posts a SaveMeasuresInput and returns the service's string reply. Edits and deletes post their
+ * own requests and return Unit. Movergy ranges are sent as local date-time strings.
  */
 package app.network.api
 
@@ -41,41 +41,34 @@
 ) : BaseApiClient(context, config) {
 
     init {
-        // request reads WorkoutClient.getInstance() with !!, so it throws without an instance;
-        // this init creates or reuses one on the workout service address.
+        // call reads WorkoutClient.getInstance() with !!, so every request would fail without an
+        // instance; this init creates or reuses one on the workout service address.
         configureClient(WorkoutClient.getOrCreate(addScheme(context.getString(R.string.workout_service_address))))
     }
 
-    /**
-     * A getter, not a stored value: each access applies withAccountName again to the current
-     * workout client instance.
-     */
-    private val request: BiometricRequest
-        get() = withAccountName(WorkoutClient.getInstance()!!).biometricRequest
-
     fun getMeasurements(): ApiResult<MeasurementsResponse> = call {
-        request.getMeasurements().execute().toApiResponseFromRetrofit()
+        it.getMeasurements().execute().toApiResponseFromRetrofit()
     }
 
     fun getMeasurementDescriptor(measureDescriptorId: String): ApiResult<BiometricData> = call {
-        request.getMeasurementDescriptor(measureDescriptorId).execute().toApiResponseFromRetrofit()
+        it.getMeasurementDescriptor(measureDescriptorId).execute().toApiResponseFromRetrofit()
     }
 
     fun getLastBiometrics(): ApiResult<LastBiometricsResponse> = call {
-        request.getLastBiometrics().execute().toApiResponseFromRetrofit()
+        it.getLastBiometrics().execute().toApiResponseFromRetrofit()
     }
 
     /** The last biometrics of the given types only; all of them for null. */
     fun getBiometrics(types: List<BiometricTypes>?): ApiResult<LastBiometricsResponse> = call {
-        request.getLastBiometrics(types).execute().toApiResponseFromRetrofit()
+        it.getLastBiometrics(types).execute().toApiResponseFromRetrofit()
     }
 
     fun getBiometricHistory(biometricDescriptorId: String): ApiResult<BiometricHistoryResponse> = call {
-        request.getBiometricHistory(biometricDescriptorId).execute().toApiResponseFromRetrofit()
+        it.getBiometricHistory(biometricDescriptorId).execute().toApiResponseFromRetrofit()
     }
 
     fun getMeasure(measureId: String): ApiResult<UserMeasurementResponse> = call {
-        request.getMeasure(measureId).execute().toApiResponseFromRetrofit()
+        it.getMeasure(measureId).execute().toApiResponseFromRetrofit()
     }
 
     /**
@@ -88,7 +81,7 @@
         biometricDescriptorId: String,
         measureDescriptorId: String
     ): ApiResult<String> = save(
-        SaveMeasuresInput(measureDate, measureDescriptorId, values = listOf(MeasureValue(biometricDescriptorId, measureValue, measureUnit)))
+        SaveMeasuresInput(measureDate, measureDescriptorId, values = singleValue(biometricDescriptorId, measureValue, measureUnit))
     )
 
     /**
@@ -130,10 +123,10 @@
     ): ApiResult<Unit> = call {
         // Goes through editMeasure rather than save, and carries measurementId to identify the
         // measurement being edited.
-        request.editMeasure(
+        it.editMeasure(
             SaveMeasuresInput(
                 measureDate, measureDescriptorId, measurementId = measurementId,
-                values = listOf(MeasureValue(biometricDescriptorId, measureValue, measureUnit))
+                values = singleValue(biometricDescriptorId, measureValue, measureUnit)
             )
         ).execute().toApiResponseFromRetrofit()
     }
@@ -142,23 +135,31 @@
      * Only the measure's measureId is sent.
      */
     fun deleteBiometricMeasure(biometricMeasure: BiometricMeasure): ApiResult<Unit> = call {
-        request.deleteMeasure(biometricMeasure.measureId).execute().toApiResponseFromRetrofit()
+        it.deleteMeasure(biometricMeasure.measureId).execute().toApiResponseFromRetrofit()
     }
 
     /** The member's Movergy now, their moves of the last days, and both day by day from [from] to [to] (the results dashboard). */
-    fun getLatestValue(): ApiResult<Int> = call { request.getMovergy().execute().toApiResponseFromRetrofit() }
+    fun getLatestValue(): ApiResult<Int> = call {
+        it.getMovergy().execute().toApiResponseFromRetrofit()
+    }
 
     /**
      * Takes no range; ResultsRepository picks the latest entry of the returned days.
      */
-    fun getLatestDay(): ApiResult<MovergyDays> = call { request.getLatestDays().execute().toApiResponseFromRetrofit() }
+    fun getLatestDay(): ApiResult<MovergyDays> = call {
+        it.getLatestDays().execute().toApiResponseFromRetrofit()
+    }
 
     /**
      * Both bounds are formatted by local before they are sent.
      */
-    fun getTrend(from: Date, to: Date): ApiResult<MovergyTrend> = call { request.getMovergyTrend(local(from), local(to)).execute().toApiResponseFromRetrofit() }
+    fun getTrend(from: Date, to: Date): ApiResult<MovergyTrend> = call {
+        it.getMovergyTrend(local(from), local(to)).execute().toApiResponseFromRetrofit()
+    }
 
-    fun getDays(from: Date, to: Date): ApiResult<MovergyDays> = call { request.getMovergyDays(local(from), local(to)).execute().toApiResponseFromRetrofit() }
+    fun getDays(from: Date, to: Date): ApiResult<MovergyDays> = call {
+        it.getMovergyDays(local(from), local(to)).execute().toApiResponseFromRetrofit()
+    }
 
     /**
      * A new formatter is built on each call, so no instance is shared between threads. It has no
@@ -167,17 +168,28 @@
      */
     private fun local(date: Date): String = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).format(date)
 
+    /** The values of a measure that holds one value only, the same for adding and for editing. */
+    private fun singleValue(
+        biometricDescriptorId: String,
+        measureValue: Double,
+        measureUnit: MeasurementUnitTypes
+    ): List<MeasureValue> = listOf(MeasureValue(biometricDescriptorId, measureValue, measureUnit))
+
     private fun save(input: SaveMeasuresInput): ApiResult<String> = call {
-        request.saveMeasures(input).execute().toApiResponseFromRetrofit()
+        it.saveMeasures(input).execute().toApiResponseFromRetrofit()
     }
 
     /**
-     * Inline, so the block is inlined at each caller. Any Exception thrown by execute or by the
-     * conversion is logged and returned as ApiResult.error, and never rethrown.
+     * The one way to a BiometricRequest: each call applies withAccountName again to the current
+     * workout client instance and passes the client's biometricRequest to the block.
+     *
+     * Inline, so the block is inlined at each caller. Any Exception thrown by reading the client,
+     * by execute or by the conversion is logged and returned as ApiResult.error, and never
+     * rethrown.
      */
-    private inline fun <T> call(block: () -> ApiResult<T>): ApiResult<T> {
+    private inline fun <T> call(block: (BiometricRequest) -> ApiResult<T>): ApiResult<T> {
         return try {
-            block()
+            block(withAccountName(WorkoutClient.getInstance()!!).biometricRequest)
         } catch (e: Exception) {
             // e.message can be null; toString then logs the text null.
             Log.e("CatchApiResponse", e.message.toString(), e)
